When a user picks resources and chooses a task that is already open in the background, the listener always refuses. It shows the "task already launched" message and keeps the old instance with its old selection. To work on the new selection, the user has to find the open task and close it first, then choose again.

Listeners should be able to opt into a different behaviour: close the open instance, discard its session data, and launch the task fresh with the resources selected now. The current refusal must remain the default, so existing listeners behave exactly as they do today.

Today `launchTask` resolves the task id from the command name and looks up the session data stored under that id. From that data it decides whether the task is `done`, meaning it has reached its success page. It also finds the task context that is `running`. It closes the open task in only two cases: when it is finished, or when it is the very task whose page is shown on the console canvas. In the finished case it also destroys the stored session data and removes the attribute. In every other case an open task stays open. `isTaskLaunched` is then still true, `launchTask` returns false, and `handleEvent` calls `displayAlreadyActiveMessage`, which adds the RESOURCE_TASK_ALREADY_LAUNCHED message to the message box.

That refusal is the gap. The user has just made a new choice of resources in the filter results, either several rows with a button or one row through a hyperlink. `getSelectedResourceList` would hand exactly that choice to the handler through `ResourceListenerLauncherView`. Because the task is open in the background, that branch is never reached and the new selection is thrown away. For a change-person or change-service flow, the more useful answer is often to restart the task on what the user just picked. Some deployments will still prefer the current guard, because closing an open task loses unsaved input in it. So this has to be an option, and off by default.

I want the option in two forms. The first is a plain boolean on the listener with a public setter and getter, so whoever builds a listener instance can switch it on without writing a subclass. The second is a protected hook, `replacesRunningTask(String taskId)`, which by default returns that boolean. The hook matters because one listener can serve several tasks. `ManageServicesListener`, for example, probably routes both its own change-service command and other commands through `super.handleEvent`. A subclass may want to replace one task but keep the guard on another. Passing the task id, rather than the whole event, is enough for that decision and keeps the hook independent of how the event was triggered.

One alternative the code suggests is to override `handleEvent` in the subclasses and close the task there before calling super. That would duplicate the console lookup and the session clean-up in every subclass, and it would run before the base class's own finished/shown logic, so the two could disagree. Another alternative is to make `launchTask` itself overridable per subclass. It already is protected, but overriding it means copying its whole body. The close decision already lives in one `if` in `launchTask`, so extending that condition is the natural place.

The condition is restructured slightly so that three named cases are visible. Inside `if (PSUtils.isTaskLaunched(console, taskId))` I compute `shown` as `running == console.getConsoleCanvas().getContext()`, exactly the comparison used today. `replaced` is true only when the task is neither `done` nor `shown` and the hook agrees. If any of `done`, `shown` or `replaced` holds, the task is closed with `console.closeTask(running)`. The session data is destroyed and the attribute removed when the task is `done`, as today, and now also when it is `replaced`. The shown-but-unfinished case keeps its session data, exactly as now, because that path is the task's own page asking to start over with its resources offered again.

I ask the hook only when the task is neither finished nor shown. Those two cases are already closed regardless, so asking there would be meaningless. Asking only when needed also means an overriding subclass is consulted only for the case it actually controls, which is what the hook's javadoc will say.

I rename the local `finished` to `taskSession`. It no longer holds only a finished task's data; in the replace case it is the data of a live task being thrown away, and the old name would mislead. `done` still implies `taskSession != null`. The replace case does not, because an open task may never have stored anything under its id. So the destroy is guarded by `taskSession != null`, and only the close happens when there is nothing to destroy.

Destroying the session data on replace is deliberate. If only the task were closed, the old wrapper would stay under `taskId`. The next pass through `launchTask` would read it, and if it had reached a success view it would count as `done` for the new instance, which is wrong. The handler gets a fresh wrapper from `SessionWrapperUtils.createSessionWrapper` anyway, so nothing the new instance needs is lost.

Take the command name "command.MANAGE_PEOPLE-CHANGE_PERSON". `getTaskId` turns it into "MANAGE_PEOPLE-CHANGE_PERSON". Suppose that task is open in the background, has not reached its success page, and is not the context on the console canvas. With the current code, neither `done` nor the canvas comparison holds. The task stays open, `launchTask` returns false, and the user sees RESOURCE_TASK_ALREADY_LAUNCHED with the portfolio name. With the new code and the option left at false, `replaced` is false, so the result is identical. With the option set to true, `replaced` is true. The stored wrapper, if there is one, is destroyed and removed, and the task is closed. `isTaskLaunched` is now false, so a new context is built, launched and given the selected resources, `launchTask` returns true, and `handleEvent` forwards to "/jsp/common/loading.jsp".

Second example: the same task has reached its success page. `done` is true under both old and new code, so it is closed and its data discarded whatever the option says, and `replacesRunningTask` is not even called. If `closeTask` for some reason leaves the task open, the later `isTaskLaunched` check still reports it. The caller then shows the already-active message as before, so the fallback is unchanged.

Beyond the condition itself, several comments and docs become false or incomplete and must follow. The block comment above the condition gains a sentence about background tasks closed on request. The comment before the second `isTaskLaunched` check says "already running". That should read "still running", since a replaced task is no longer running at that point. The `@return` of `launchTask` now reads false only when the task is still running after any replacement. The comment in `handleEvent` that introduces the already-active message gets the same qualification. The class javadoc gets a paragraph describing the default and the option. The new field sits next to `_messageBox`, and the setter, getter and hook go beside the other protected extension points after `getFilterResultsView`.

Nothing the subclasses use changes signature. `handleEvent`, `findMessageBox`, `getTaskHandler`, `getFilterResultsView`, `getCommandName`, `getTaskId`, `clearMessageBox` and `getSelectedResourceList` stay as they are. `ManagePeopleListener` and `ManageServicesListener`, which call `clearMessageBox`, `getCommandName` and `super.handleEvent`, behave as today unless someone turns the option on. No session attribute name, message key or command path changes.

A test should pin down three cases for a task open in the background, neither finished nor shown. With the option off, `launchTask` returns false, the stored wrapper survives, and the message is added. With the option on, the wrapper is destroyed and its attribute removed, `closeTask` is called once, and true is returned. With a subclass whose hook returns true for one task id and false for another, the two ids behave differently. A further case should check that the hook is never consulted when the task is finished or is the shown context, and that the shown-but-unfinished task keeps its session data.

@@ -28,6 +28,11 @@
 
 /**
  * commandPerformed is final; subclasses change its behaviour by overriding handleEvent.
+ * <p>
+ * By default a task that is already open in the background is left alone and the user is told
+ * that it is already launched. A listener can instead be set to replace such a task: the open
+ * instance is closed, its session data is discarded and the task is launched again with the
+ * resources selected now. Subclasses can decide per task by overriding replacesRunningTask.
  */
 public abstract class AbstractManageResourceListener extends ITIMListener {
 
@@ -41,6 +46,8 @@
 
     private WMessageBox _messageBox;
 
+    private boolean _replaceRunningTask = false;
+
     public AbstractManageResourceListener() {
         super();
 
@@ -79,7 +86,7 @@
                 ce.getTriggerContext().setCommandPath(new CommandPath(2, "/jsp/common/loading.jsp"));
 
             } else {
-                // Display a message if the task is already running.
+                // Display a message if the task is already running and was not replaced.
                 displayAlreadyActiveMessage(locale, getTaskId(commandName));
             }
         } catch (ITIMUIException e) {
@@ -99,6 +106,35 @@
 
     protected abstract FilterResultsView getFilterResultsView();
 
+    /**
+     * Set whether a task that is already open in the background is replaced when it is chosen
+     * again. When false, the default, the already-active message is shown instead.
+     *
+     * @param replace true to close the open task and launch it again with the new selection
+     */
+    public void setReplaceRunningTask(boolean replace) {
+        _replaceRunningTask = replace;
+    }
+
+    /**
+     * @return true if open tasks are replaced when they are chosen again
+     */
+    public boolean isReplaceRunningTask() {
+        return _replaceRunningTask;
+    }
+
+    /**
+     * Decide whether the open instance of a task is closed and launched again. Only asked about a
+     * task that is open, not finished and not the task shown; subclasses may override it to
+     * decide per task.
+     *
+     * @param taskId the id of the task
+     * @return true to replace the open task, false to keep it and show the already-active message
+     */
+    protected boolean replacesRunningTask(String taskId) {
+        return _replaceRunningTask;
+    }
+
     protected void clearMessageBox() {
         _messageBox.removeAllMessages();
     }
@@ -107,7 +143,7 @@
      * Launch the task.
      *
      * @param ce the command event naming the task
-     * @return true if the task was launched, false if already running.
+     * @return true if the task was launched, false if it is still running after any replacement.
      * @throws ITIMUIException if the selected resources cannot be retrieved
      */
     protected boolean launchTask(CommandEvent ce) throws ITIMUIException {
@@ -121,19 +157,25 @@
 
         // A task that has shown its success page is finished: it is closed, with its session
         // data, so it starts anew. So is the task shown, when its own page asks for it (a task
-        // opened from its address first offers its resources).
-        SessionWrapper finished = (SessionWrapper) sessionWrapper.getSession().getAttribute(taskId);
-        boolean done = finished != null && SuccessView.get(finished) != null;
+        // opened from its address first offers its resources). A task open in the background is
+        // closed with its session data too when the listener is set to replace it, so it is
+        // launched again below with the resources selected now.
+        SessionWrapper taskSession = (SessionWrapper) sessionWrapper.getSession().getAttribute(taskId);
+        boolean done = taskSession != null && SuccessView.get(taskSession) != null;
         CctTaskContext running = PSUtils.findTaskContextForId(console, taskId);
-        if (PSUtils.isTaskLaunched(console, taskId) && (done || running == console.getConsoleCanvas().getContext())) {
-            if (done) {
-                finished.destroy();
-                sessionWrapper.getSession().removeAttribute(taskId);
-            }
-            console.closeTask(running);
-        }
-
-        // A task that is already running is not launched a second time; the caller then shows the
+        if (PSUtils.isTaskLaunched(console, taskId)) {
+            boolean shown = running == console.getConsoleCanvas().getContext();
+            boolean replaced = !done && !shown && this.replacesRunningTask(taskId);
+            if (done || shown || replaced) {
+                if (taskSession != null && (done || replaced)) {
+                    taskSession.destroy();
+                    sessionWrapper.getSession().removeAttribute(taskId);
+                }
+                console.closeTask(running);
+            }
+        }
+
+        // A task that is still running is not launched a second time; the caller then shows the
         // already-active message instead.
         if (!PSUtils.isTaskLaunched(console, taskId)) {
 
